The walk can only act and print: it taps, types and waits, then prints what each screen shows, but nothing in it can say what the screen should show. A walk that lands on an error dialog or the wrong activity still ends normally, and only someone reading the output notices. I want steps that check the screen: a text is shown, a text is gone, the latest toast says something, or a given activity is on top. Since screens load asynchronously, each check should wait a while before failing. A failed check should stop the walk, report what was shown, and still leave the screenshot behind.

Today `take` knows tap, touch, press, type, code, allow, back and wait. Anything else throws "unknown step: " plus the step. After each step, `walk` calls `show`, which prints the top activity, each shown window with its texts, changed images and the latest toast. Only a human reading that printout can tell that a walk went wrong. The only failures the walk raises itself are "nothing shown to tap" (or to touch or press), "no text field", "no SMS code" and "unknown step". A script that runs the walk to check a flow, for example that login reaches the main screen, has nothing to assert with.

I am adding four check steps: `expect <text>`, `absent <text>`, `toast <text>` and `on <activity>`. They sit in the same step language as the rest, so a walk written today keeps working and a walk with checks reads as a script. I considered one general step with a sub-keyword, but the existing steps are single verbs followed by an argument, and four short verbs match that style. "on" reads naturally as "on MainActivity".

Waiting is the main design point. Every existing step ends with `settle`, which defaults to 1500 ms. A screen that loads from the backend may still show its progress text when a check runs. So a check polls: it asks whether the condition holds, and if not it calls `settle(100)` so the main looper, drawing, started activities and services all move on. It keeps going until a deadline of -Dwalk.expectMs, defaulting to 5000 ms, read with `Long.getLong`. Because the check settles on its own, the branch in `take` returns right after it instead of falling through to the trailing `settle(1500)`. That way a check that already holds costs no time and does not change the app's timing more than it must. `walk` still calls `show(step)` after a check, as it does for every step, so the printout keeps one screen per step.

For the texts, I collect what `show` already collects. That means every root from `roots()`, walked with `collectTexts(r, texts, true)`, which keeps only shown TextViews with a global visible rect, trimmed, with newlines turned into spaces. A text matches when it contains the step's text. Containment rather than equality lets "expect Welcome" match "Welcome back, Li". It also means a check written on one line matches a label that wraps to two. `expect` holds when some shown text contains it. `absent` holds when none does. Both share one helper and differ only in the boolean they want.

Texts only count if they are on screen. Unlike `find`, the check does not scroll lists through `scrolledTo`. That is deliberate: a check should not move the screen it is checking, and "absent" would be meaningless if it scrolled looking for the text. A label further down a list therefore does not satisfy `expect` until a tap step or the app brings it into view.

Toasts are kept out of the screen texts. `ShadowToast.getLatestToast()` stays set after the toast would have vanished on a phone, so counting it would make `absent` fail for the rest of the walk once some toast said the word. The `toast` check looks only at the latest toast's text. The edge case is that an older toast can still satisfy it if no newer one came. Walk authors should put the `toast` check right after the step that provokes it. I am noting that in the step list rather than tracking toast counts.

To compute the toast text once, I move the logic from the end of `show` into a helper. It returns null when there is no latest toast. Otherwise it returns the plain text, or, when the text is null and the toast has its own view, the view's visible texts joined with spaces. `show` keeps its guard on `getLatestToast() != null` and prints "toast: " plus the helper's result. In the old branch where the text was null and the view gave no texts, the expression printed the null CharSequence as "null". The helper returns null there, and string concatenation prints "null" too, so the printout stays the same in every case.

`on` compares the top controller's activity class by full name or simple name, so "on LoginActivity" works without the package. With an empty stack it does not hold, and the failure names the top activity as "(none)", the same word `show` uses.

On failure, I want the walk's usual artifact to exist. Today the screenshot is only written after all steps succeed, so a failing walk leaves no picture of the screen it failed on. The check therefore saves the screen to the same PNG before throwing. I factor the path, -Dwalk.png defaulting to "target/walk/screen.png", into a small helper used both there and at the end of `walk`. The AssertionError names the check and its text, the waited milliseconds, the top activity, the shown texts, the toast text and the screenshot's absolute path. That is enough to see from the log alone why it failed. Throwing AssertionError matches how the other step failures in `take` are raised, and JUnit reports it as a failure.

I also count the checks that held and, when there were any, print "checks: N held" after the screenshot line, so a passing run shows it actually checked something. Each check that holds prints a "-> " line, like the other system-side events ("-> start", "-> result"), which keeps the log readable in order.

Take the step "expect Sign in" on a login screen whose button reads "Sign in". Today `take` splits it into ["expect", "Sign", "in"], matches no branch and throws "unknown step: expect Sign in". With the new branch, the text after the verb is "Sign in". The first pass over the shown texts finds it, the counter becomes 1, "-> expect "Sign in" holds" is printed, no extra settling happens, and `show` prints the screen as usual.

Now take "absent Loading" right after a tap, while a TextView says "Loading…" for about two seconds. Each pass finds a text containing "Loading", so the check settles another 100 ms. Roughly twenty passes later the view is gone or hidden, `collectTexts` skips it, and the check holds. If the spinner never goes away, then after 5000 ms the walk saves the PNG and fails with a message like: absent "Loading" failed after 5000 ms; top activity: …, shown: [Loading…], toast: null.

The class Javadoc lists the steps, so I extend it with the four checks, their wait, the -Dwalk.expectMs property and the screenshot on failure. Otherwise the comment would be incomplete for exactly what this adds. A new int field holds the count, next to the other walk state.

For testing, a walk with steps "expect <a label of the start screen>; on <launcher activity simple name>" should end with "checks: 2 held". A walk with "absent <that same label>" should fail after the configured wait with the label among the shown texts, and the PNG should exist afterwards. Setting -Dwalk.expectMs=300 keeps that failing case short. Walks without check steps must print exactly what they print today, including the "toast:" line.

@@ -79,7 +79,11 @@
  * launcher activity - runs its main looper, takes the steps of -Dwalk.steps and prints what the
  * screen shows after each; at the end saves the window as a PNG (-Dwalk.png).
  * Steps, separated by ";": tap <id-name or shown text> | type <id-name> <text> | back | wait [ms]
- * | allow <permission> | code <id-name>.
+ * | allow <permission> | code <id-name> | expect <text> | absent <text> | toast <text> | on <activity>.
+ * The checks (the last four) wait up to -Dwalk.expectMs (5000 ms) for a shown window's text to show or
+ * to go, the latest toast (right after the step that shows it) to say it, the top activity (simple or
+ * full name) to be the one named; one that does not hold fails the walk with what the screen shows,
+ * saving the screen to the PNG first.
  * The backend is -Dapp.backend (the script starts it, its log is -Dwalk.backendLog), else one started here.
  * It plays the device's part: each tick draws the shown windows, starts and stops the services the
  * app asks for, keeps one task of activities as launch flags and modes say; the device has mounted
@@ -110,6 +114,8 @@
     private int startId;
     /** The picture last printed for each image view. */
     private final Map<View, String> shownImages = new IdentityHashMap<>();
+    /** The check steps that held so far. */
+    private int checks;
 
     @Test
     public void walk() throws Exception {
@@ -132,9 +138,12 @@
                 show(step);
             }
         }
-        File png = new File(System.getProperty("walk.png", "target/walk/screen.png"));
+        File png = png();
         screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (checks > 0) {
+            System.out.println("checks: " + checks + " held");
+        }
     }
 
     /** What a phone has: shared storage mounted with free space, a device id, wifi, a calendar, the app's pictures. */
@@ -185,6 +194,10 @@
             type(w[1], lastSmsCode());
         } else if ("allow".equals(w[0]) && w.length == 2) {
             allow(w[1].contains(".") ? w[1] : "android.permission." + w[1]);
+        } else if (("expect".equals(w[0]) || "absent".equals(w[0]) || "toast".equals(w[0]) || "on".equals(w[0]))
+                && w.length > 1) {
+            expect(w[0], step.substring(w[0].length()).trim());
+            return;
         } else if ("back".equals(w[0])) {
             View root = roots().get(roots().size() - 1);
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -234,6 +247,74 @@
         }
         System.out.println("-> SMS code " + code);
         return code;
+    }
+
+    /** Where the screen is saved: -Dwalk.png. */
+    private static File png() {
+        return new File(System.getProperty("walk.png", "target/walk/screen.png"));
+    }
+
+    /**
+     * A check step: waits, running the main looper, until it holds; after -Dwalk.expectMs it saves the
+     * screen and fails with what shows.
+     */
+    private void expect(String what, String text) throws Exception {
+        long limit = Long.getLong("walk.expectMs", 5000);
+        long end = System.currentTimeMillis() + limit;
+        while (!holds(what, text)) {
+            if (System.currentTimeMillis() >= end) {
+                File png = png();
+                screenshot(png);
+                throw new AssertionError(what + " \"" + text + "\" failed after " + limit + " ms; top activity: "
+                        + (stack.isEmpty() ? "(none)" : top().get().getClass().getName()) + ", shown: " + shownTexts()
+                        + ", toast: " + toastText() + " (screenshot " + png.getAbsolutePath() + ")");
+            }
+            settle(100);
+        }
+        checks++;
+        System.out.println("-> " + what + " \"" + text + "\" holds");
+    }
+
+    /** Whether the check holds now: a shown text contains it (expect) or none does (absent), the latest toast says it, the top activity is it. */
+    private boolean holds(String what, String text) throws Exception {
+        if ("on".equals(what)) {
+            return !stack.isEmpty() && (top().get().getClass().getName().equals(text)
+                    || top().get().getClass().getSimpleName().equals(text));
+        }
+        if ("toast".equals(what)) {
+            String toast = toastText();
+            return toast != null && toast.contains(text);
+        }
+        boolean shown = false;
+        for (String t : shownTexts()) {
+            shown |= t.contains(text);
+        }
+        return shown == "expect".equals(what);
+    }
+
+    /** The texts of all shown windows, bottom first. */
+    private List<String> shownTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View r : roots()) {
+            collectTexts(r, texts, true);
+        }
+        return texts;
+    }
+
+    /** The latest toast's text (a toast with its own view: its views' texts), or null if no toast was shown. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        if (text == null && ShadowToast.getLatestToast().getView() != null) { // a toast with its own view
+            collectTexts(ShadowToast.getLatestToast().getView(), texts, false);
+        }
+        if (text != null || texts.isEmpty()) {
+            return text == null ? null : text.toString();
+        }
+        return String.join(" ", texts);
     }
 
     /** The user allows the permission; a prompt whose permissions are all allowed answers its activity. */
@@ -633,12 +714,7 @@
             images(r);
         }
         if (ShadowToast.getLatestToast() != null) {
-            CharSequence text = ShadowToast.getTextOfLatestToast();
-            List<String> texts = new ArrayList<>();
-            if (text == null && ShadowToast.getLatestToast().getView() != null) { // a toast with its own view
-                collectTexts(ShadowToast.getLatestToast().getView(), texts, false);
-            }
-            System.out.println("toast: " + (text != null || texts.isEmpty() ? text : String.join(" ", texts)));
+            System.out.println("toast: " + toastText());
         }
     }
 
